The finished-lotteries list only reacts to a plain tap. A long press on a row does nothing, so the hosting screen cannot offer secondary actions on a finished lottery. Callers should be able to opt in to long-press handling, and existing screens should keep working unchanged.

Today `initView` installs only an `OnItemClickListener` on `listView`. It forwards `lotteries.get(position)` to the `LotteryClickListener` passed to the constructor. Nothing handles long clicks, so a long press on a row is ignored. The view is the natural place to report such gestures. It already owns the list and the `lotteries` field that positions index into, and `updateLotteries` refills that field in place, so a position lookup stays valid after a refresh.

One option is to add a second method to `LotteryClickListener`. That would break every existing implementation. The list screen creates this view with an anonymous `LotteryClickListener` that implements only `onLotterySelected`, so it would stop compiling. Instead I'm adding a separate small interface with a setter, so long-press support is optional. The constructor signature and the existing interface stay as they are.

The long-click handler has to cope with no listener being set, which is the case for every caller today. In that case it returns false, leaving the event unconsumed, which matches the current behaviour. When a listener is present, it receives the row's `ActivitysBean` and the handler returns true. Consuming the event means the ListView does not follow the long press with a regular item click, so `onLotterySelected` does not fire as well. The handler reads `lotteries` at event time, just like the click handler. When the empty state is shown, the list is GONE, so no stale position can arrive. A test should pin down three things: a long press with no listener returns false, a long press with a listener reports the bean at that index and returns true, and a long press after `updateLotteries` reports the refilled entry.

For example, take three finished lotteries and a long press on position 2. Currently nothing happens, and no selection callback runs. With a listener set via `setLotteryLongPressListener`, `onLotteryLongPressed` receives `lotteries.get(2)` and `onLotterySelected` is not called. Passing null to the setter turns the feature off again.

@@ -93,6 +93,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Without a long-press listener the event is left unconsumed, as before.
+                if(longPressListener == null){
+                    return false;
+                }
+                longPressListener.onLotteryLongPressed(lotteries.get(position));
+                return true;
+            }
+        });
+
         if(lotteries.size()==0){
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -122,6 +134,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private LotteryLongPressListener longPressListener;
+
+    /**
+     * Optional; pass null to stop handling long presses. When set, a long press is consumed and
+     * does not also trigger onLotterySelected.
+     */
+    public void setLotteryLongPressListener(LotteryLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+    }
+
+    public interface LotteryLongPressListener{
+        public void onLotteryLongPressed(PingouLotteryListBean.ActivitysBean lottery);
+    }
+
     public interface LotteryClickListener{
         public void onLotterySelected(PingouLotteryListBean.ActivitysBean lottery);
     }
